The obsidian-box procedure spells out the same server command dispatch twice: once for the fill and once, two steps later, for clearing the space the player stands in. Each copy rebuilds the same permission-level-4 command source and repeats the same client and server checks. Keep the behaviour exactly as it is, but state that dispatch once so the two commands can't drift apart.

Inside `execute`, once the SPECIALGIFT, held-item, sneaking and cooldown checks pass, the procedure runs two commands. Each call site first checks that `entity.method_37908().method_8608()` is false and `entity.method_5682()` is non-null. It then builds a `class_2168` from the same arguments: `class_2165.field_17395`, the entity's `method_19538()` and `method_5802()`, the level cast to `class_3218` or null, permission level 4, the entity's name and display name, the level's `method_8503()`, and the entity. Finally it hands that source and a command string to `method_3734().method_44252`. The only difference between the two blocks is the string: "fill ~-1 ~-1 ~-1 ~1 ~2 ~1 minecraft:obsidian" runs immediately, and "fill ~ ~ ~ ~ ~1 ~ air" runs inside the `queueServerWork(2, ...)` lambda. That is about eight lines of nearly identical construction for one varying argument. Any later change to how these commands run, such as the permission level or the output target, would have to be made twice.

I want one private static helper that takes the `class_1297` and the command string and does the guard, the source construction and the dispatch. Both call sites then become a single line, and the queued work becomes an expression lambda that calls the helper. I could build the `class_2168` once up front and reuse it in both places, but that would be wrong. The delayed clear relies on reading the entity's position when it runs, two steps later, and the existing comment says exactly that: the blocks are cleared "as they stand then". So the helper must build the source fresh on every call, just as each block does today. Pulling the attribute lookups into a helper as well is tempting. However, I would have to name the declared type of `GiftCraftBuilderzModAttributes.SPECIALGIFT`, which I would still have to check, so I leave the condition alone.

Behaviour stays identical. Take a sneaking player at (10, 64, 10) with SPECIALGIFT 10, holding the `field_10540` item, with no cooldown left. Today the obsidian fill runs from (10, 64, 10) at once. Two steps later a source built from wherever the player stands then clears that block and the one above it. With the helper, the same two strings go through the same guard and the same fresh source in the same order, with the same two-step delay. On the client side `method_8608()` is true, and both calls still do nothing, because the guard moves into the helper unchanged. The cooldown write, the `eventResult` handling and the constructor registration are untouched.

The comment about permission level 4 and the 3×4×3 box still sits just before the first call and remains accurate, because the helper is what now supplies level 4. I give the helper the file's tab indentation. Its signature uses only types the file already imports.

A test should pin down that the fill and the clear both still happen, and that the clear uses the position two steps later rather than the position at trigger time. For a player who steps aside between the two steps, the box should then keep its original centre blocks. It should also confirm that nothing is dispatched on the logical client.

@@ -47,22 +47,21 @@
 				_entity.method_5996(GiftCraftBuilderzModAttributes.OBSIDIAN_BOX_COOLDOWN).method_6192(3600);
 			// Runs at permission level 4 from the entity's position: x and z from -1 to 1 and y
 			// from -1 to 2 give a 3×4×3 box of 36 blocks.
-			if (!entity.method_37908().method_8608() && entity.method_5682() != null)
-				entity.method_5682().method_3734().method_44252(
-						new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
-								entity.method_37908() instanceof class_3218 _level ? _level : null, 4, entity.method_5477().getString(), entity.method_5476(),
-								entity.method_37908().method_8503(), entity),
-						"fill ~-1 ~-1 ~-1 ~1 ~2 ~1 minecraft:obsidian");
+			runCommand(entity, "fill ~-1 ~-1 ~-1 ~1 ~2 ~1 minecraft:obsidian");
 			// Two steps later the two blocks at the entity's feet and head, as they stand then,
 			// are cleared, leaving 34 if it has not moved.
-			GiftCraftBuilderzMod.queueServerWork(2, () -> {
-				if (!entity.method_37908().method_8608() && entity.method_5682() != null)
-					entity.method_5682().method_3734().method_44252(
-							new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
-									entity.method_37908() instanceof class_3218 _level ? _level : null, 4, entity.method_5477().getString(), entity.method_5476(),
-									entity.method_37908().method_8503(), entity),
-							"fill ~ ~ ~ ~ ~1 ~ air");
-			});
+			GiftCraftBuilderzMod.queueServerWork(2, () -> runCommand(entity, "fill ~ ~ ~ ~ ~1 ~ air"));
 		}
     }
+
+	// Builds the command source from the entity as it is at the time of the call, so queued
+	// commands see its later position.
+	private static void runCommand(class_1297 entity, String command) {
+		if (!entity.method_37908().method_8608() && entity.method_5682() != null)
+			entity.method_5682().method_3734().method_44252(
+					new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
+							entity.method_37908() instanceof class_3218 _level ? _level : null, 4, entity.method_5477().getString(), entity.method_5476(),
+							entity.method_37908().method_8503(), entity),
+					command);
+	}
 }
